The max transmit-power job can only read the power limit of the band the radio is tuned to. Let a caller optionally say which band's limit to read, so it can be loaded before changing bands. Without a choice, behaviour stays the same, and radios queried without a band ignore the choice.

On the path that depends on a band, the job starts commonEnum$Band at B_Error and relies on the table in BandLimits.bandLimits, matched against frequencyValueInHertz, to find the real one. That frequency comes from channelSettings.frequencyBytes, so the stored frequency is the only input. The class has no constructor parameters, which leaves a caller who wants another band's limit with no option but to change the shared frequency first.

I want the band to be an optional constructor argument. Rewriting frequencyBytes around the call would reach the same query, but it would disturb a singleton that other code probably reads at the same time. A setter would let the choice change while the job runs on a worker thread, so a final field fits a Callable better. The existing call site uses new app.radio2.MaxTxPowerJob().call(), so the constructor without arguments has to stay, and it passes null to mean the band of the current frequency.

With null and a radio whose ordinal is 7, the band still starts at B_Error and the table is still loaded, exactly as now. With null and ordinal 6, configMap is null and the band stays B_Error, also as now. With a band given and ordinal 7, today's lines have no way to express the request; the new ones start from that band and leave configMap null, so the search cannot overwrite it. The frequency is still decoded in that case, but it no longer decides the band. Passing B_Error explicitly means no limit command is sent, in keeping with the comment on that value.

The results still go into the shared ChannelSettings, so a caller asking for another band replaces the values held there and should do so only when about to move. The header comment and the two comments beside the band setup have to describe the choice too. A test should pin down that a given band wins over a stored frequency in a different band, and that null and the constructor without arguments behave alike.

@@ -3,7 +3,8 @@
  * ChannelSettings singleton, then returns a label naming the worker thread. There are two query
  * paths, one per radio model. On the IC-705 path it reads the power source type, then the matching
  * battery or DC maximum. On the IC-9700 path it first finds the band of the current frequency,
- * then asks whether that band's power limit is on, and only then reads the limit itself. A null or
+ * unless the constructor was given a band, then asks whether that band's power limit is on, and
+ * only then reads the limit itself. A null or
  * invalid response at any step ends that path and leaves the remaining settings as they were.
  */
 package app.radio2;
@@ -27,6 +28,18 @@
 import android.util.Range;
 
 public final class MaxTxPowerJob implements Callable<Object> {
+    // The band whose power limit is read, or null for the band of the current frequency. Only the
+    // path that works per band uses it.
+    private final CommonEnum.Band requestedBand;
+
+    public MaxTxPowerJob() {
+        this(null);
+    }
+
+    public MaxTxPowerJob(CommonEnum.Band requestedBand) {
+        this.requestedBand = requestedBand;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         SimpleArrayMap configMap;
@@ -72,12 +85,13 @@
             // The stored frequency bytes are decoded to hertz here so they can be compared with
             // the integer band bounds below.
             int frequencyValueInHertz = new FrequencyCodec(channelSettings.frequencyBytes).toHz();
-            // B_Error remains the band when no range matches or no table is loaded. Its ordinal
+            // A requested band is taken as it is. Without one, B_Error remains the band when no
+            // range matches or no table is loaded. Its ordinal
             // falls to the default branches below, so no limit command is sent.
-            CommonEnum.Band commonEnum$Band = CommonEnum.Band.B_Error;
-            // The band table is loaded only when getRadioInfo() reports ordinal 7. For any other
-            // ordinal the map stays null and the band search is skipped.
-            if (radioInfo.ordinal() != 7) {
+            CommonEnum.Band commonEnum$Band = requestedBand != null ? requestedBand : CommonEnum.Band.B_Error;
+            // The band table is loaded only when no band was requested and getRadioInfo() reports
+            // ordinal 7. Otherwise the map stays null and the band search is skipped.
+            if (requestedBand != null || radioInfo.ordinal() != 7) {
                 configMap = null;
             } else {
                 configMap = BandLimits.bandLimits;
